When the current city has no active buildings of the stage's type, applyStepElements still removes every home-city job of the primary type but spawns nothing, so the stage silently loses its pieces. The home city's own active buildings should be used as spawn points in that case instead.

Today applyStepElements takes the home city (world), gathers its jobs of primaryType, fixes count and removes them all. Only then does it ask currentCity.getActiveBuildings for the building type read from OdsTables. If that list is empty, the whole spawn block is skipped. The jobs are already gone, no halted pieces are added as elements, and sourceId stays unchanged. A stage can lose its work this way whenever the player is in a city without matching buildings, even though the home city, where the jobs and pieces live, may have plenty.

I want a fallback. If the current city yields no active buildings, I ask the home city for the same building type. spawnFromGroup already spawns into world, so using world's buildings as spawn points fits. world.removeEntity and currentCity.removeEntity are both used in this class, which suggests both cities are the same kind of world object, so calling getActiveBuildings on world should resolve the same way. That still has to be checked. I read the OdsTables value once into a local so both lookups use the same type.

Another option is to keep the jobs when no buildings exist. That changes when jobs disappear, and startPlay keys off those jobs existing, so it would alter the stage's flow. The fallback leaves the order alone: jobs are still removed first, the round-robin loop is untouched, and when current-city buildings exist nothing changes. If the home city is the current city, the fallback returns the same empty list and behaviour is as before. The existing comment about the no-building case now has to say "in either city", and the header comment that speaks of cycling through the current city's buildings needs the fallback mentioned too.

Example: 3 jobs, current city with 0 active buildings, home city with 2. Today 3 jobs are removed, 0 pieces are spawned, and sourceId is unchanged. With the fallback, 3 halted pieces spawn at home buildings 0, 1, 0 and sourceId becomes primaryType. A test should pin that case, the unchanged path when the current city has buildings, and the case where both cities are empty.

@@ -2,7 +2,8 @@
  * Runs a stage where halted pieces are spread over buildings and later released. spawnElements
  * places up to maxCount item pieces on distinct eligible home-city buildings as extra elements.
  * applyStepElements replaces each home-city job of the primary type with a halted piece, cycling
- * through the current city's active buildings. startPlay proceeds only when such jobs exist. On
+ * through the current city's active buildings, or the home city's when the current city has none.
+ * startPlay proceeds only when such jobs exist. On
  * any phase change, enterPhase detaches and unhalts the main pieces, gives them an ActionBehavior,
  * and removes the extras before the base class handles the phase; the hint counts removed extras
  * against maxCount.
@@ -91,8 +92,9 @@
   @Override
   protected final void applyStepElements() {
     GameWorld world = CityManager.getInstance().homeCity;
-    // Jobs come from the home city while buildings come from the current city; count is fixed
-    // before removal and sets how many pieces are spawned below.
+    // Jobs come from the home city while buildings come from the current city, falling back to
+    // the home city's active buildings when the current city has none; count is fixed before
+    // removal and sets how many pieces are spawned below.
     ArrayList<GameEntity> jobs = world.getJobsById(this.primaryType);
     int count = jobs.size();
 
@@ -101,9 +103,13 @@
       world.removeEntity(jobs.get(i));
     }
 
-    ArrayList<Unit> buildings = CityManager.getInstance().currentCity.getActiveBuildings(OdsTables.getIntValue(37, 21, this.getSceneId()));
-    // With no active buildings, the jobs are still removed, but nothing is spawned and sourceId is
-    // left unchanged.
+    int buildingType = OdsTables.getIntValue(37, 21, this.getSceneId());
+    ArrayList<Unit> buildings = CityManager.getInstance().currentCity.getActiveBuildings(buildingType);
+    if (buildings.isEmpty()) {
+      buildings = world.getActiveBuildings(buildingType);
+    }
+    // With no active buildings in either city, the jobs are still removed, but nothing is spawned
+    // and sourceId is left unchanged.
     if (!buildings.isEmpty()) {
       int buildingCount = buildings.size();
       this.units.clear();
